On the map of several events, events at exactly the same coordinates share one pin, and that pin names only the first of them. Someone looking at a venue with three events sees one promo and cannot learn from the map that the others exist. A shared pin should hint at the other promos next to its title, and tapping its info window should list all of them. Events without promo text should contribute nothing, so a pin takes its title from the first promo there that has text. One pin per location, pin order and camera framing stay as they are.

When the map is ready, the loop over `events` builds a `LatLng` for each event and compares it with the position of every `MarkerOptions` collected so far. If one matches, `exists` becomes true and nothing more happens with that event. Only the first event at a location reaches `options.title(event.getPromo())`; the promo of any later event at that location is read by nobody. The existing comment says as much: the pin at A hides the second event. The loss therefore happens during grouping, before any marker is added to the map.

Merging the pins is still right. Two markers at identical coordinates would lie on top of each other, and the user could hardly pick the lower one. Nudging them apart would put pins where no event takes place and would also alter the bounds the camera uses. So I keep one pin per distinct position and make the merged pin carry everything it stands for.

For that, the loop has to collect rather than discard. I use a `HashMap` from `LatLng` to a list of promos. When a position is new, the loop creates its list and its `MarkerOptions`; in either case it then adds the event's promo to the list. The map relies on the same `equals` that the present check calls, so exact coordinate equality still decides what is merged. The pins keep their order because `markerOptionsList` is still filled in order of first appearance, and the hash map is never iterated. The inner scan over all pins goes away too, which is welcome but not the reason for doing this.

Title and snippet can only be settled once every event has been seen, so they move to the second loop, just before `addMarker`. The title is the first promo in the list, and the snippet is the remaining ones joined with a comma. I prefer that to a count such as "2 more", because a count needs translatable wording and a plural form, while the promos are already display text. The snippet is only a hint: the default info window has little room and probably cuts off a long line.

The full list therefore needs somewhere else to live, and tapping the info window is the natural gesture. Opening a dialog straight from a tap on the pin would take away the simple step of reading its title, so I leave the marker click listener alone. The new listener opens a plain `AlertDialog` with one row per promo and the platform's own OK label, which brings no new string resource. When a pin has fewer than two promos the listener does nothing, since the window already shows all there is.

The listener has to get from a `Marker` back to its promos. Looking them up by `marker.getPosition()` is tempting, but it depends on the coordinates coming back from the map bit for bit, and I do not want to rest an exact hash lookup on that. `getId()` identifies the marker for certain, so the second loop records the promos under that id as each marker is added. Every marker added there gets an entry, so the lookup finds a list for any pin this method creates.

Promos without text need a decision. Today `getPromo()` goes into the title whatever it holds. In a list, an empty promo would be a blank row, and a null one could make the dialog's adapter fail while drawing it. I skip both with `TextUtils.isEmpty`. As a result, a pin whose first event has no promo text takes its title from the next one that has some, and a pin with no promo text at all gets no title. The pin itself still appears, because its options are created before the text is checked.

Take three events: "Jazz" at A, "Poetry" at A and "Market" at B. The present lines give two markers, titled "Jazz" and "Market", and "Poetry" is nowhere. The new lines also give two markers with those titles, but the one at A has the snippet "Poetry", and tapping its info window lists "Jazz" and "Poetry". Tapping the window at B opens nothing. If the first event at A has an empty promo instead, the present title is empty; the new title is "Poetry", with no snippet and no dialog.

Callers need no change. `EventsFragment` hands its data set to `newInstance`, and neither that signature nor the element type is touched. Two events at one place with the same promo text appear as two rows, which I think is honest, because they are two events. The class comment says that pin click behaviour matches the single-event map, so it has to name the info window as the exception.

A test should pin down the grouping: for the three events above, two markers in order of first appearance, the first with title "Jazz" and snippet "Poetry", the second with no snippet. It should also cover an empty first promo, a location with no promo text that still gets its pin, and an info window tap that opens the list only when there are at least two promos. The map objects probably need mocking, or a run on a device, for that.

@@ -5,11 +5,13 @@
  * in onDestroyView, and onActivityCreated places a map fragment into it. When the map is ready,
  * events at the same exact coordinates are merged into one pin and the camera is framed around all
  * pins once the map has loaded. Location handling and the pin click behaviour match the
- * single-event map.
+ * single-event map, except that tapping the info window of a pin with several promos lists them
+ * all.
  */
 package com.calrario.appsplash.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -45,7 +48,9 @@
 import com.calrario.appsplash.utility.Colors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsMapViewFragment extends GarraroContactFragment {
 
@@ -123,31 +128,38 @@
         List<MarkerOptions> markerOptionsList = new ArrayList<>();
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_red);
         // Pins are de-duplicated by exact coordinate equality: for three events at A, A and B this
-        // yields two markers, and the pin at A is titled with the first event's promo, hiding the
-        // second. Each event is checked against every pin so far, so the work grows with the
-        // square of the number of events.
+        // yields two markers, and the promos of both events at A are collected for the pin there.
+        // Events without promo text still get a pin but add nothing to its promos.
+        Map<LatLng, List<String>> promosByPosition = new HashMap<>();
         for (TaggedDescription description : events) {
           Event event = (Event) description;
           LatLng latLng = new LatLng(event.getLocationLatitude(), event.getLocationLongitude());
-          boolean exists = false;
-          for (MarkerOptions options : markerOptionsList) {
-            if (options.getPosition().equals(latLng)) {
-              exists = true;
-              break;
-            }
-          }
-          if (!exists) {
+          List<String> promos = promosByPosition.get(latLng);
+          if (promos == null) {
+            promos = new ArrayList<>();
+            promosByPosition.put(latLng, promos);
             MarkerOptions options = new MarkerOptions();
             options.position(latLng);
-            options.title(event.getPromo());
             options.icon(icon);
             markerOptionsList.add(options);
           }
+          if (!TextUtils.isEmpty(event.getPromo())) {
+            promos.add(event.getPromo());
+          }
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        final Map<String, List<String>> promosByMarkerId = new HashMap<>();
         for (MarkerOptions options : markerOptionsList) {
-          map.addMarker(options);
+          // The first promo is the title; any others follow in the snippet.
+          List<String> promos = promosByPosition.get(options.getPosition());
+          if (!promos.isEmpty()) {
+            options.title(promos.get(0));
+          }
+          if (promos.size() > 1) {
+            options.snippet(TextUtils.join(", ", promos.subList(1, promos.size())));
+          }
+          promosByMarkerId.put(map.addMarker(options).getId(), promos);
           builder.include(options.getPosition());
         }
         // bounds can only be built from at least one point
@@ -192,6 +204,20 @@
               startActivity(viewIntent);
             }
             return false;
+          }
+        });
+
+        // The snippet may be cut off, so tapping the info window of a shared pin lists every promo.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+          @Override
+          public void onInfoWindowClick(Marker marker) {
+            List<String> promos = promosByMarkerId.get(marker.getId());
+            if (promos.size() > 1) {
+              new AlertDialog.Builder(getActivity())
+                  .setItems(promos.toArray(new CharSequence[promos.size()]), null)
+                  .setPositiveButton(android.R.string.ok, null)
+                  .show();
+            }
           }
         });
 
